When a single-attempt load fails, the rule for when a cached bid's SSP may be used as a fallback is written out twice, so the two copies can drift apart. State it once, keeping the same fallback choices, so later changes to eligibility stay consistent.

In the branch where adConfig.adCount is 1, the code first looks up bid.network in the shared map under a lock, whatever the state of the bid. It then decides whether that SSP is usable in two separate conditions. One requires notifyListener, an active bid, a network other than networkName and a non-null cachedSsp. The other, on the last attempt, repeats all of that except notifyListener. The only real difference between them is that flag, and it is buried in a long expression. Anyone who tightens eligibility in one place can easily miss the other.

I want cachedSsp itself to mean "the SSP we may fall back to". It is null unless the bid is active, comes from another network and has an entry in the map. The first condition then shrinks to notifyListener plus a null check, and the last-attempt one to the null check alone. A boolean next to the present lookup would also remove the repetition, but both conditions would still have to combine it with the null check. Merging the two load calls is tempting too, but it would reshape the whole branch for a problem that sits only in the conditions.

Take networkName "7" and an active bid from network "5" that has an entry in the map. With notifyListener true, the first condition holds both now and afterwards. With it false, the first condition fails, and on the last attempt the second one holds, again both ways. If the bid's network is "7" as well, today the lookup may find an SSP that both conditions then reject on the network comparison; afterwards cachedSsp is simply null and both fail on that.

The lock still covers only the lookup, which is now skipped for an ineligible bid. The active check now runs exactly once per failure in this branch, even when notifyListener is false. That is harmless if isActive is a plain query, which it probably is but should be confirmed. A bid that expires between the two conditions is no longer judged twice. Tests should pin the chosen fallback for inactive, same-network and unmapped bids, with notifyListener on and off.

@@ -83,12 +83,17 @@
                 cachedAdConfig
             )
             else if (adConfig.adCount == 1) {
-                // The lock covers only the lookup in the shared map. The load runs outside it.
-                val cachedSsp = AdCacheManager.sspMap.let { sspMap -> synchronized(sspMap) { sspMap[bid.network] } }
-                // In single-attempt mode, an active cached bid from a different network has its
-                // SSP tried with notifyListener = true. If sspMap has no entry for that network, the
-                // next attempt or the failure report follows.
-                if (notifyListener && CachedBidUtils.isActive(bid) && bid.network != networkName && cachedSsp != null) {
+                // The SSP of the cached bid, or null unless the bid is active, comes from a
+                // different network and has an entry in sspMap.
+                val cachedSsp = if (CachedBidUtils.isActive(bid) && bid.network != networkName) {
+                    // The lock covers only the lookup in the shared map. The load runs outside it.
+                    AdCacheManager.sspMap.let { sspMap -> synchronized(sspMap) { sspMap[bid.network] } }
+                } else {
+                    null
+                }
+                // In single-attempt mode, that SSP is tried with notifyListener = true. Without
+                // one, the next attempt or the failure report follows.
+                if (notifyListener && cachedSsp != null) {
                     cachedSsp.let {
                         loadUnifiedSsp(
                             it,
@@ -122,7 +127,7 @@
                     } else {
                         // On the last attempt an active cached bid is tried even without
                         // notifyListener, which is passed through as it is.
-                        if (CachedBidUtils.isActive(bid) && bid.network != networkName && cachedSsp != null) {
+                        if (cachedSsp != null) {
                             cachedSsp.let {
                                 loadUnifiedSsp(
                                     it,
